SummaryLineItem's hashCode and equals are much longer than they need to be. The constructor already rejects a null for any of the four texts, yet hashCode tests each field for null four separate times, and equals runs every comparison through a null-tolerant helper behind nested conditions. That makes the two methods hard to read and hard to check against each other, and it hides the fact that the item can never hold a null. Simplify both methods so they rely on that guarantee, without changing any equality or hash result.

The item holds four texts, two pairs of a title and a value, all typed as FlexText. The constructor calls Intrinsics.checkNotNullParameter on orderNumber, orderNumberTitle, readyAtTime and readyAtTimeTitle before it assigns any field. The fields are final and the class is final, so once an instance exists none of its four fields can be null. Every field is set exactly once, after its check has passed.

hashCode ignores that guarantee. For each field it copies the reference into a local called text, tests it against null, and sets a per-field int to either text.hashCode() or 0. That is four near-identical blocks of seven lines each. Only then does one expression fold the four ints with a multiplier of 31. The zero branches can never run, so part of the method is dead code that a reader still has to check.

equals has the same kind of noise. It starts with if (this != other), puts the whole comparison inside that branch, and falls through to a return false. The identity case sits at the very bottom, with a comment explaining that the final return true is reached only for the same instance. The field comparisons go through Intrinsics.areEqual with explicit (Object) casts, and its null tolerance buys nothing here because neither side's fields can be null. The comment above the chain even calls each comparison null-safe, which describes a case that cannot happen.

I want both methods to state the invariant once and then rely on it. In hashCode I hash each field directly and fold as I go: start with orderNumber's hash, then multiply by 31 and add the next field's hash, for orderNumberTitle, readyAtTime and readyAtTimeTitle in turn. That is algebraically the same as the nested expression ((a * 31 + b) * 31 + c) * 31 + d. Java's int overflow wraps the same way whichever form is used, because multiplication and addition modulo 2^32 give the same result regardless of grouping.

With field hashes 1, 2, 3 and 4, the current code gives 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810. The new running fold produces the same three steps, 33, 1026 and 31810, which is why I keep that worked example in the comment. Take another example with hashes 0, 0, 0 and 7: the old expression gives ((0 * 31 + 0) * 31 + 0) * 31 + 7 = 7, and the new fold gives 0, 0, 0 and then 7. The numbers match.

In equals I turn the nesting into early returns. Identity returns true first. A value that is not a SummaryLineItem returns false, and that covers null too, because instanceof is false for null. Otherwise the method casts and returns a short-circuit chain of field equals calls in declaration order. Intrinsics.areEqual(a, b) is defined as a == null ? b == null : a.equals(b). Since a is always one of this item's fields and never null, that is exactly a.equals(b), so each result is unchanged.

The argument b can be null only if the other item somehow held a null field, which the constructor rules out for the other item too. Even then, a.equals(null) is the same call areEqual makes, so the behaviour is the same.

I considered keeping Intrinsics.areEqual and only flattening the control flow. That would still suggest to readers that nulls are possible. I also considered a private helper for the null-or-hash pattern, but that only packages dead branches more neatly. Relying on the constructor's checks is simpler, and it keeps one clear place where the invariant comes from. I also leave the order of the fields alone in both methods. Changing it would change hash values and, in theory, which comparison short-circuits first, and I do not want that.

The comments need to follow. The header still says equals and hashCode use every field in declaration order, and that stays true; I add that they rely on the constructor's null checks. The constructor comment gains a sentence saying that equals and hashCode depend on those checks, so nobody later relaxes them without revisiting both methods. In equals, the "null-safe" wording and the comment about the final return being reached only for the same instance both go away, because the identity check now comes first and explains itself.

Nothing outside equals and hashCode changes. getSamenessKey, hasSameContents, isSameItem and toString keep their bodies. Intrinsics is still needed for the constructor checks and the otherItem parameter checks, so the import stays. Callers build the item with four FlexText values, CompletedOrderTimeRows for example, and SummaryLineHolder reads the four public fields in bind. Neither touches equals or hashCode directly, but the list diffing helpers probably do, which is why the results must stay bit-for-bit identical.

The edge cases are few. Two items that share the same four FlexText instances are still equal and still hash alike. An item compared with itself returns true at once. An item compared with null or with a different ListItem returns false, as before. An item whose fields differ only in readyAtTimeTitle still runs all four comparisons and returns false on the last one.

A test should pin the contract rather than the structure. It should build two items from equal FlexText values and assert that they are equal and that their hashes match. It should change each field on its own and assert inequality. It should assert that equals(null) and equals with an unrelated object are false. It should check that hashCode equals the explicit formula over the four field hashes, so the fold order stays fixed. A final case should assert that passing null for any constructor argument still throws, because both simplified methods now depend on that.

@@ -1,8 +1,8 @@
 /*
  * Immutable data for the summary row: the order number and the ready-at time, each with its own
  * title, all held as FlexText. SummaryLineHolder reads the four fields in bind. equals and
- * hashCode use every field in declaration order, while getSamenessKey returns null and the diffing
- * checks hand off to UiExtensionsKt.
+ * hashCode use every field in declaration order and rely on the constructor's null checks, while
+ * getSamenessKey returns null and the diffing checks hand off to UiExtensionsKt.
  */
 package app.ixletra.completed;
 
@@ -21,6 +21,7 @@
 
    public SummaryLineItem(FlexText orderNumber, FlexText orderNumberTitle, FlexText readyAtTime, FlexText readyAtTimeTitle) {
       // All four texts are required, and a null argument throws before any field is assigned.
+      // equals and hashCode depend on this and never test a field for null.
       Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
       Intrinsics.checkNotNullParameter(orderNumberTitle, "orderNumberTitle");
       Intrinsics.checkNotNullParameter(readyAtTime, "readyAtTime");
@@ -66,59 +67,31 @@
 
    @Override
    public int hashCode() {
-      FlexText text = this.orderNumber;
-      int orderNumberHash;
-      if (text != null) {
-         orderNumberHash = text.hashCode();
-      } else {
-         orderNumberHash = 0;
-      }
-
-      text = this.orderNumberTitle;
-      int orderNumberTitleHash;
-      if (text != null) {
-         orderNumberTitleHash = text.hashCode();
-      } else {
-         orderNumberTitleHash = 0;
-      }
-
-      text = this.readyAtTime;
-      int readyAtTimeHash;
-      if (text != null) {
-         readyAtTimeHash = text.hashCode();
-      } else {
-         readyAtTimeHash = 0;
-      }
-
-      text = this.readyAtTimeTitle;
-      int readyAtTimeTitleHash;
-      if (text != null) {
-         readyAtTimeTitleHash = text.hashCode();
-      } else {
-         readyAtTimeTitleHash = 0;
-      }
-
-      // Folds the hashes with a multiplier of 31. With field hashes 1, 2, 3 and 4 the steps give
-      // 33, then 1026, then 31810. Large hashes wrap silently in int arithmetic.
-      return ((orderNumberHash * 31 + orderNumberTitleHash) * 31 + readyAtTimeHash) * 31 + readyAtTimeTitleHash;
+      // The constructor rejects null, so every field is hashed directly. Folds the hashes with a
+      // multiplier of 31. With field hashes 1, 2, 3 and 4 the steps give 33, then 1026, then
+      // 31810. Large hashes wrap silently in int arithmetic.
+      int result = this.orderNumber.hashCode();
+      result = result * 31 + this.orderNumberTitle.hashCode();
+      result = result * 31 + this.readyAtTime.hashCode();
+      return result * 31 + this.readyAtTimeTitle.hashCode();
    }
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof SummaryLineItem) {
-            SummaryLineItem otherItem = (SummaryLineItem)other;
-            // The && chain stops at the first field that differs, starting with orderNumber, and
-            // each comparison is null-safe.
-            if (Intrinsics.areEqual((Object)this.orderNumber, (Object)otherItem.orderNumber) && Intrinsics.areEqual((Object)this.orderNumberTitle, (Object)otherItem.orderNumberTitle) && Intrinsics.areEqual((Object)this.readyAtTime, (Object)otherItem.readyAtTime) && Intrinsics.areEqual((Object)this.readyAtTimeTitle, (Object)otherItem.readyAtTimeTitle)) {
-               return true;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
 
+      if (!(other instanceof SummaryLineItem)) {
          return false;
       }
 
-      // Reached only when other is this same instance.
-      return true;
+      SummaryLineItem otherItem = (SummaryLineItem)other;
+      // The && chain stops at the first field that differs, starting with orderNumber. No field
+      // is ever null, so each one is compared with its own equals.
+      return this.orderNumber.equals(otherItem.orderNumber)
+         && this.orderNumberTitle.equals(otherItem.orderNumberTitle)
+         && this.readyAtTime.equals(otherItem.readyAtTime)
+         && this.readyAtTimeTitle.equals(otherItem.readyAtTimeTitle);
    }
 }
